When the app indexing session check ends with indexing off, or with indexing on but no job started, the log gives no clue why. A missing response, a response without the flag and a plain "no" from the server all look the same. A missing application id, a failed locale lookup, a missing attribution id and an emulator match also pass silently. Please make each of these outcomes tellable from the log, so that an integration problem can be told apart from a server setting. Keep identifiers for the device or session out of the log. What is sent, stored, scheduled or thrown must stay as it is.

The branch for code 2 makes a chain of small decisions, and almost all of them are silent. The one place that already speaks is the catch for RejectedExecutionException, which logs "Error scheduling indexing job" under the tag i_2.e. Everything before it that can turn indexing off, or make the request odd, leaves no trace. Somebody who wonders why indexing never starts has nothing to go on.

The worst spot is the line that sets indexingEnabled. It folds three situations into one false: response is null, response has no is_app_indexing_enabled, or the flag is there and reads as false. The first two point to a network, permission or path problem, while the third is a legitimate answer. Right after that, d_2.d is set to null in all three cases, so the state left behind does not tell them apart either.

Take the application id "1234" and a response of {}. Today optBoolean falls back to false, the flag is set to false, and nothing is printed. With the new lines the flag is still set to false, but a warning reads "App indexing off: response to 1234/app_indexing_session has no is_app_indexing_enabled". If response is null instead, the warning says that the path gave no response JSON. Both are warnings because the server has not actually said no.

A second input is subtler: {"is_app_indexing_enabled": 1}. The platform's optBoolean accepts a boolean or the strings true and false, so the number 1 gives the fallback, and indexing is off today without a word. The new debug line prints "App indexing off: 1234/app_indexing_session returned is_app_indexing_enabled=1", which shows the mismatch at once. That is why I print the value from opt and not just the boolean that was derived from it. A JSON null counts as present for has, so it lands in the same branch and prints as null.

I put these three messages in a small private function, because run is already long and the distinction deserves to be read in one place. The key is then needed for the decision and for the explanation, so it becomes one private constant; two copies of the literal could drift apart and make the log lie. I also compute the boolean once, store it and hand that same value to the function. Reading indexingEnabled back would be slightly weaker, since it is an AtomicBoolean held in d_2 and another thread could probably change it in between.

The request itself can also throw. Today the exception simply leaves the branch before the flag is touched. Whether it then shows up depends on how the Runnable is started, and if it is handed to something that keeps exceptions in a future it probably disappears. I log it together with the path and throw the same exception again. Swallowing it and treating it as a null response would be tempting, but that would change the flag and clear d_2.d where neither happens today, and this work is only about visibility.

At the other end there is a quiet gap when indexing is on but d_2.c is null. The code skips the whole block, so no job exists although the server agreed. An else branch now warns about exactly that. For symmetry I add a debug line directly after execute returns, inside the try. A rejected submission jumps to the catch before reaching it, so the log holds either the success line or the existing error, never both. The existing error text stays as it is, in case anybody searches for it.

Earlier in the branch, a null application id is accepted and formatted into the path as the text null, as the comment above it says. The request then goes to null/app_indexing_session, which can hardly be what an integrator wants. I do not stop it, because that would alter what happens for a null id; I only warn before the work begins. Together with the path in the later messages, the cause and the effect are both in the log.

The device information has three silent turns. The attribution slot is left blank either because the object is missing or because its id is null, and the new debug line says which. The locale lookup catches every Exception and drops it, so I log it as a warning with its trace while the fallback stays in place. The emulator flag comes from several markers, and a real device that happens to match one is reported as an emulator without any hint. When it is set, I print the build values the check compares, so that the matching one can be found by eye. On an ordinary device this line does not appear.

I am careful about what goes into the log. The attribution id is never printed, only the fact that it is absent. The session id is not mentioned at all, and the response body is not dumped; only the one flag is shown. The application id does appear as part of the path, which I consider acceptable because it names the app and not the user or the device. The build values describe a device model and its software, not an individual unit.

For the tag I reuse i_2.e, since the existing error already uses it and one filter then catches the whole story. A new tag would split these messages from the rejection error they belong with. Ordinary outcomes are at debug level and suspicious ones at warning level, so a healthy run adds only a few debug lines. No import is needed, because Log is already in use here.

A test should pin the four response shapes: null, an empty object, the flag as false and the flag as true. For each it should check the stored boolean as well as the level and the reason in the message. It should also cover a request that throws, expecting the same exception to come out and the stored flag to be untouched, and the case of indexing on with d_2.c null, expecting a warning and no submission. Finally, a check that no captured message contains the attribution id or the session id would guard the privacy side against later additions.

@@ -28,6 +28,29 @@
 import u4.i_2
 
 class s(@JvmField val d: Any?, @JvmField val c: Int) : Runnable {
+    private companion object {
+        // Read once for the indexing state and once more when the outcome is logged.
+        const val ENABLED_FLAG = "is_app_indexing_enabled"
+    }
+
+    // Says why indexing came out on or off for code 2. A missing response and a missing flag both
+    // count as off without the server having said so, hence the warnings. Only the flag is
+    // printed, never the rest of the response.
+    private fun logIndexingOutcome(path: String, response: JSONObject?, enabled: Boolean) {
+        if (response == null) {
+            Log.w(i_2.e, "App indexing off: $path gave no response JSON")
+        } else if (!response.has(ENABLED_FLAG)) {
+            Log.w(i_2.e, "App indexing off: response to $path has no $ENABLED_FLAG")
+        } else {
+            // opt keeps the value as sent, so one that optBoolean cannot read shows up here.
+            val state = if (enabled) "on" else "off"
+            Log.d(
+                i_2.e,
+                "App indexing $state: $path returned $ENABLED_FLAG=${response.opt(ENABLED_FLAG)}"
+            )
+        }
+    }
+
     override fun run() {
         // c selects which deferred action runs
         when (c) {
@@ -40,6 +63,13 @@
             2 -> {
                 // A null id still goes into the path below, formatted by %s as the text null.
                 val appId = d as String?
+                if (appId == null) {
+                    Log.w(
+                        i_2.e,
+                        "App indexing session requested without an application id; " +
+                            "the request path will start with null"
+                    )
+                }
                 val bundle = Bundle()
                 val context: Context = l_2.a()
                 val attributionIds = com.facebook.internal.a_2.a_3.a(context)
@@ -53,6 +83,15 @@
                     array.put(attributionIds.a())
                 } else {
                     array.put("")
+                    // Only the absence is logged; the id itself never goes to the log.
+                    Log.d(
+                        i_2.e,
+                        if (attributionIds == null) {
+                            "No attribution object; extinfo goes out without an attribution id"
+                        } else {
+                            "Attribution object has no id; extinfo goes out without one"
+                        }
+                    )
                 }
                 array.put("0")
                 val fingerprint = Build.FINGERPRINT
@@ -67,11 +106,26 @@
                     (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
                     "google_sdk" == Build.PRODUCT
                 array.put(if (isEmulator) "1" else "0")
+                if (isEmulator) {
+                    // Prints the values checked above, so a real device flagged by mistake can be
+                    // traced to the marker it matched.
+                    Log.d(
+                        i_2.e,
+                        "Device reported as an emulator: fingerprint=$fingerprint, model=$model, " +
+                            "manufacturer=${Build.MANUFACTURER}, brand=${Build.BRAND}, " +
+                            "device=${Build.DEVICE}, product=${Build.PRODUCT}"
+                    )
+                }
                 var locale: Locale? = null
                 try {
                     locale = l_2.a().resources.configuration.locale
                 } catch (e: Exception) {
                     // falls back to the default locale below
+                    Log.w(
+                        i_2.e,
+                        "Could not read the locale from the resources; using the default locale",
+                        e
+                    )
                 }
                 if (locale == null) {
                     locale = Locale.getDefault()
@@ -90,9 +144,17 @@
                 val path = String.format(Locale.US, "%s/app_indexing_session", appId)
                 // c() is called on the request and its b is used as the response JSON; a null
                 // response counts as indexing disabled, as does a missing flag.
-                val response: JSONObject? = GraphRequest(null, path, bundle, r4.v_2.POST, null).c().b
+                val response: JSONObject? = try {
+                    GraphRequest(null, path, bundle, r4.v_2.POST, null).c().b
+                } catch (e: Exception) {
+                    // A throw leaves the indexing flag untouched; it is logged and passed on.
+                    Log.e(i_2.e, "App indexing session request to $path threw", e)
+                    throw e
+                }
                 val indexingEnabled: AtomicBoolean = d_2.f
-                indexingEnabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false))
+                val enabled = response != null && response.optBoolean(ENABLED_FLAG, false)
+                indexingEnabled.set(enabled)
+                logIndexingOutcome(path, response, enabled)
                 if (!indexingEnabled.get()) {
                     d_2.d = null
                 } else {
@@ -103,9 +165,13 @@
                             // A rejected submission is only logged, and the enabled flag stays
                             // set.
                             l_2.c().execute(j0.g_2(2, indexer, indexingTask))
+                            Log.d(i_2.e, "Indexing job scheduled")
                         } catch (e: RejectedExecutionException) {
                             Log.e(i_2.e, "Error scheduling indexing job", e)
                         }
+                    } else {
+                        // The enabled flag stays set here too; only the job is missing.
+                        Log.w(i_2.e, "App indexing is on but d_2.c is null; no indexing job scheduled")
                     }
                 }
                 // Reached on every path that does not throw, after the flag and session id are
